The obstacle-level dialog has no way to back out. Once it is open, the only exit is OK, which always writes the displayed value back to Systeme. The title-bar close button does nothing. A player who opens the dialog by mistake, or who changes the value and then thinks better of it, has to step the number back by hand and then press OK. The dialog should offer a cancel choice that closes it and leaves the current obstacle level exactly as it was. The Escape key and the window's close button should do the same.

The dialog already keeps a working copy, `_nivObstacle`. `init` reads it from `_s.lireNiveauObstacles()`, and the minus and plus listeners change only that copy and the label. Only the OK listener calls `_s.ecrireNiveauObstacles(_nivObstacle)` before `setVisible(false)`. So the data model already separates "chosen" from "committed". What is missing is a way to leave without committing. `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` switches off the title-bar close, and OK is the only other way out. The header comment states this outright: OK is the only way out.

In practice it works like this. Say Systeme holds 5. The player opens the dialog, presses plus twice, and the label shows 7. If the player wants 5 after all, the only route today is two presses on minus and then OK. That writes 5 back, the same value, but only because the player remembered where they started. Clicking the window's close box does nothing at all. With the change, pressing the new Annuler button, pressing Escape, or closing the window hides the dialog, and Systeme still returns 5 from `lireNiveauObstacles`. Pressing OK after the same two plus clicks still writes 7, as before.

The cancel path is simple because the working copy already exists. Cancelling is just hiding the dialog without the `ecrireNiveauObstacles` call. I put that in one small private method, `annuler`, which calls `setVisible(false)`. It mirrors the second half of the OK listener, so the three cancel routes share one definition. Because the dialog is modal, hiding it ends the wait inside `setVisible(true)` at the end of `init`, and the constructor returns to the caller just as it does after OK.

I considered switching the close operation to `HIDE_ON_CLOSE`. It would also hide the window without writing. But it spreads the cancel meaning over two mechanisms: the platform's close behaviour and my button. I'd rather keep `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` calls `annuler`. `windowClosing` still fires under `DO_NOTHING_ON_CLOSE`, so the close box, the button and Escape all go through the same method. If cancelling ever needs to do more, there is one place to change.

For Escape I use `getRootPane().registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then works whichever button holds focus. That method takes a plain `ActionListener`, the listener style the file already uses everywhere, so no `AbstractAction` or input-map and action-map pairing is needed. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, each kept in the existing alphabetical groups.

The layout needs room for a second button. Today OK sits alone at x 131 with width 89 in a 350-wide window. The label "Annuler" in the 16-point bold serif font the file uses for buttons would be tight at 89 pixels. So I make both buttons 100 wide: OK at x 70 and Annuler at x 180, both at y 80 with height 33 as before. The pair spans 70 to 280 with a 10-pixel gap, and the middle of the gap lies at 175, the centre of the 350-wide window. The title label and the minus/value/plus row keep their bounds. The Annuler button gets the same `(16-policeUnix2)` font as the others, so the smaller Unix/Linux size also applies to it.

A new field `_annulerB` sits next to `_okB` and follows the same null-initialised convention. Nothing outside the dialog refers to these fields, and the constructor signature does not change. `FMagicFight` and `AreneTest` both just call `new FChoixObstacle(...)` with a Systeme and rely on the modal wait. They compile and behave the same when the user presses OK. The only visible difference is that they can now get control back with the level untouched.

The header comment has to change, because "OK is the only way out" and "the title-bar close is disabled" stop being true. The close operation itself stays `DO_NOTHING_ON_CLOSE`, but the close box now acts as cancel. I reword the header to say that Annuler, Escape and the title-bar close hide the dialog without writing, so the Systeme value still changes only on OK. The field comment on `_nivObstacle`, "Only OK passes it back to Systeme", remains accurate. So does the OK listener's comment about committing before hiding.

Edge cases are few. Cancelling right after opening, with no clicks, leaves Systeme holding what it held, as it should. Cancelling after hitting a bound, for example pressing plus at 20 where nothing changes, is the same as any other cancel. Pressing Escape and then closing the window cannot both happen: after the first one, the dialog is hidden and the modal wait has ended. Calling `setVisible(false)` on an already hidden dialog would be harmless anyway. Every caller builds a fresh dialog, and `init` reads the level again from Systeme each time. A discarded working copy therefore never leaks into the next opening.

I deliberately do not make Enter a default button for OK, and I do not grey out minus and plus at the bounds. Those are separate improvements. This change is only about leaving without committing.

A test should pin down the contract around `ecrireNiveauObstacles`. After the dialog is driven with plus clicks and then cancelled, whether through the Annuler button, a simulated `windowClosing`, or Escape, `lireNiveauObstacles` must still return the starting value. Driving it with plus clicks and then OK must still return the stepped value. The modal constructor blocks, so such a test probably needs to drive the dialog from another thread or through the event queue. How the existing `AreneTest` manages that still has to be checked.

All told, the feature is a cancel button, two keyboard and window routes to it, a slightly wider button row and an updated header. It reuses the working-copy design that is already there, and it leaves OK's behaviour and the Systeme interaction exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits the obstacle level kept in Systeme through a modal dialog. init copies the current level
  * into _nivObstacle, the minus and plus buttons step that copy within 0 to 20 and update the
- * label, and OK writes the copy back with ecrireNiveauObstacles before hiding the dialog. The
- * Systeme value changes only on OK. The title-bar close is disabled, so OK is the only way out,
- * and the constructor returns only after it because the dialog is modal.
+ * label, and OK writes the copy back with ecrireNiveauObstacles before hiding the dialog.
+ * Annuler, the Escape key and the title-bar close all hide the dialog without writing, so the
+ * Systeme value changes only on OK. The constructor returns only once the dialog is hidden,
+ * because the dialog is modal.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -11,11 +12,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.plaf.metal.MetalBorders;
 
@@ -42,6 +48,7 @@
 	private JButton _moinsB = null;
 	private JButton _plusB = null;
 	private JButton _okB = null;
+	private JButton _annulerB = null;
 
 	//----------------------------------------------------------------------
 	// Constructeur 
@@ -130,7 +137,7 @@
 		// Bouton OK
 		_okB = new JButton("OK");
 		_okB.setFont(new Font("serif", Font.BOLD, (16-policeUnix2)));
-		_okB.setBounds(131, 80, 89, 33);
+		_okB.setBounds(70, 80, 100, 33);
 		_okB.addActionListener(new ActionListener() {
        		public void actionPerformed(ActionEvent e) {
 				// Commits the chosen level before hiding, so the caller sees it once the modal
@@ -141,13 +148,50 @@
 		});
 		getContentPane().add(_okB);
 		
+		// Bouton Annuler
+		_annulerB = new JButton("Annuler");
+		_annulerB.setFont(new Font("serif", Font.BOLD, (16-policeUnix2)));
+		_annulerB.setBounds(180, 80, 100, 33);
+		_annulerB.addActionListener(new ActionListener() {
+       		public void actionPerformed(ActionEvent e) {
+				// Leaves Systeme untouched: the working copy is simply dropped.
+				annuler();
+			}
+		});
+		getContentPane().add(_annulerB);
+		
 		//****************************************************************************************************	
 
 		// La fenetre elle meme
 		setBounds((largeurEcran-350)/2, (hauteurEcran-150)/2, 350, 150);
+		// The title-bar close does not hide the window by itself; it goes through annuler like
+		// the Annuler button, so the level is not written.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				annuler();
+			}
+		});
+		// Escape cancels too, whichever button has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+       		public void actionPerformed(ActionEvent e) {
+				annuler();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setResizable(false);
 		setVisible(true);
 
 	}
+
+	//********************************************************************************************
+	// Annulation
+	//********************************************************************************************	
+
+	/**
+	 * Hides the dialog without calling ecrireNiveauObstacles, so the level kept in Systeme stays
+	 * as it was when the dialog opened.
+	 */
+	private void annuler() {
+		setVisible(false);
+	}
 }
